Comment rows and reply rows each spell out the same author header: avatar, "@" name and author badge. A change to one can easily miss the other, so the header should be defined once for both, with every row displaying exactly as it does today.

Both bindComment and bindReply open with the same four statements: fetch sdv_head, load avatar_url into it, set tv_author to "@" plus user_name, and show tv_mark_author when is_author is 1. The view ids, fields and order match. The only difference is that the comment version carries a note explaining that setGone(true) shows the view, while the reply version has no explanation. Nothing ties the two copies together, so a new rule for the badge or the name would have to be made twice.

I want one private method, bindAuthor, that holds those four statements, with each binder calling it first. Running it for every row before the type is considered would be shorter still, but bindShowMore only registers a click on tv_more_reply, and its layout probably has no avatar or author views, so a lookup there could fail. The pin badge stays in bindComment, since the reply binder never sets tv_mark_top. I also leave the content text alone, because replies treat an empty target name as a separate case.

The existing note about setGone covers both badges at once, so it has to be split: the is_author half moves with the shared code and the show_first half stays beside the pin badge. The call order within each binder is unchanged, and since the new method is private, DynamicCommentDialog, which constructs the adapter from its list, is unaffected.

Take a comment with user_name "abc", is_author 1 and show_first 0: today it gets "@abc", a visible author badge and a hidden pin badge, and it gets the same through bindAuthor. A reply with user_name "abc" and is_author 0 shows "@abc" with the author badge hidden, both before and after. A test should bind one comment and one reply with is_author at 0 and at 1, checking the name text and the badge visibility, and also check that show_first still drives the pin badge on comments.

@@ -64,12 +64,8 @@
     }
 
     private void bindComment(BaseViewHolder helper, DynamicMessage item) {
-        SimpleDraweeView avatarDraweeView = helper.getView(R.id.sdv_head);
-        avatarDraweeView.setImageURI(item.avatar_url);
-        helper.setText(R.id.tv_author, "@" + item.user_name);
-        // setGone(true) shows the mark, so the author badge appears only when is_author is 1 and
-        // the pin badge only when show_first is 1.
-        helper.setGone(R.id.tv_mark_author, item.is_author == 1);
+        bindAuthor(helper, item);
+        // setGone(true) shows the mark, so the pin badge appears only when show_first is 1.
         helper.setGone(R.id.tv_mark_top, item.show_first == 1);
 
         TextView contentTextView = helper.getView(R.id.tv_content);
@@ -85,11 +81,17 @@
         helper.addOnClickListener(R.id.tv_more_reply);
     }
 
-    private void bindReply(BaseViewHolder helper, DynamicMessage item) {
+    // Binds the avatar, "@name" and author badge that comment and reply rows have in common.
+    private void bindAuthor(BaseViewHolder helper, DynamicMessage item) {
         SimpleDraweeView avatarDraweeView = helper.getView(R.id.sdv_head);
         avatarDraweeView.setImageURI(item.avatar_url);
         helper.setText(R.id.tv_author, "@" + item.user_name);
+        // setGone(true) shows the mark, so the author badge appears only when is_author is 1.
         helper.setGone(R.id.tv_mark_author, item.is_author == 1);
+    }
+
+    private void bindReply(BaseViewHolder helper, DynamicMessage item) {
+        bindAuthor(helper, item);
 
         TextView contentTextView = helper.getView(R.id.tv_content);
         // A null or empty target name means a plain reply, shown without the prefix.
